getRelatedScreens() in ConnectingCloudIndicator mixes two things: which screens belong to the cloud-connecting popup, and how each one becomes a Java class. The same ::class.java conversion is written out for all fourteen entries, and the comment above repeats the entry count by hand, so it goes stale as soon as a screen is added or dropped. Please make the set of screens read as plain data, with the conversion stated once and no count to maintain. Callers must still get the same classes in the same order, as a List<Class<*>>, including through the subclass.

getRelatedScreens() currently builds its result with listOf<Class<*>> and fourteen arguments, each of which is a screen name followed by ::class.java. The only information that differs from line to line is the screen name. The conversion to a Java class is the same decision repeated fourteen times, and it takes up the body of a method that otherwise has nothing to say. The neighbouring getTargetClass() is a single expression, and this method could be one too.

The comment above the method adds a second kind of duplication. It says that fourteen screens are related here, which only restates the length of the list below it. Adding a fifteenth screen without touching the comment makes it wrong, and no compiler or test would notice. The other half of the comment is worth keeping, because it records that NoNetworkAccessPopup has the same set except SettingsFragment, and that relationship cannot be read from this list.

I want the screens to be a named list of KClass references, and getRelatedScreens() to map that list to Java classes in one place. I put the list at file level as a private val called RELATED_SCREEN_TYPES, ahead of the class, so the data stands apart from the overrides. The comment about NoNetworkAccessPopup moves there with it, without the count, and the header comment names the list so that a reader knows where to look. The only new import is kotlin.reflect.KClass, and the java extension property is part of the standard library, so no reflection dependency is needed.

I considered keeping the list inside the method and appending the map call to it. That would remove the repeated suffix, but the method would still be mostly data. Sharing one list with NoNetworkAccessPopup is also tempting, given what the comment says. However, that means changing the other popup as well, and the difference over SettingsFragment may be deliberate, so I leave the two lists separate and keep the remark that connects them.

The name needs some care. A file-level val called relatedScreens would be risky: if DefaultConnectivityPopup is a Java class, that name inside the class could resolve to the synthetic property for getRelatedScreens(), and the method would call itself without end. The constant-style name RELATED_SCREEN_TYPES cannot collide in that way, and it suits a fixed list.

The return type matters as well. Today it is inferred from listOf<Class<*>>, so it is List<Class<*>>. With map it would be inferred from the lambda and might come out as a slightly different projection of Class. I therefore declare List<Class<*>> explicitly, which keeps the signature the same for callers and for subclasses. ConnectivityReceivingIndicator extends this class and changes the state, the title and the popup image, so it should receive its screens through the same inherited method. LoadingFragment's type check on ConnectingCloudIndicator and the factory's no-argument construction do not involve this method at all.

Two entries show that the result is unchanged. For the first one, the present code evaluates WelcomeFragment::class.java and puts that Class object at index 0. The new code holds WelcomeFragment::class at index 0, and map calls java on it, which yields the same Class object at the same index. For SettingsFragment, the thirteenth entry, both forms give SettingsFragment's Class at index 12, because map preserves order. Each call still produces a new list, since map builds one every time, so I am not introducing a shared result that one caller could affect for another.

A test should compare ConnectingCloudIndicator().getRelatedScreens() with the full expected list of Java classes, including order, so that a dropped or swapped entry fails. It should make the same comparison on ConnectivityReceivingIndicator, because that subclass depends on inheriting the list. It is also worth checking that the elements are Class objects and not KClass objects: an equality check against SettingsFragment::class.java covers this, since a KClass is not equal to the Java class it wraps.

@@ -1,6 +1,6 @@
 /*
  * Describes the popup for the cloud-connecting state. It cannot be cancelled, opens
- * LoadingFragment, uses the CONNECTING icon drawable and is tied to a fixed list of screens. The
+ * LoadingFragment, uses the CONNECTING icon drawable and is tied to RELATED_SCREEN_TYPES. The
  * class is open so that ConnectivityReceivingIndicator can reuse everything except the state, the
  * title and the popup image.
  */
@@ -26,6 +26,28 @@
 import com.cymeria.app.data.model.connectivityIndicator.ConnectivityIconState
 import com.cymeria.app.data.model.connectivityIndicator.ConnectivityState
 import com.cymeria.app.module.main.home.manualdrive.ManualDriveFragment
+import kotlin.reflect.KClass
+
+/**
+ * The screens this popup is related to. NoNetworkAccessPopup lists the same set except
+ * SettingsFragment.
+ */
+private val RELATED_SCREEN_TYPES = listOf<KClass<*>>(
+    WelcomeFragment::class,
+    CleanModeFragment::class,
+    ManualDriveFragment::class,
+    VisualizationFragment::class,
+    RegularDelayFragment::class,
+    RegularFragment::class,
+    PoolConfigFragment::class,
+    HistoryFragment::class,
+    WeeklyFragment::class,
+    DelayFragment::class,
+    MaintenanceScreen::class,
+    MessagesFragment::class,
+    SettingsFragment::class,
+    DiagnosticsScreen::class
+)
 
 open class ConnectingCloudIndicator : DefaultConnectivityPopup() {
 
@@ -50,23 +72,7 @@
     override fun getTargetClass() = LoadingFragment::class.java
 
     /**
-     * Fourteen screens are related here. NoNetworkAccessPopup lists the same set except
-     * SettingsFragment.
+     * The Java classes of RELATED_SCREEN_TYPES, in the order listed there.
      */
-    override fun getRelatedScreens() = listOf<Class<*>>(
-        WelcomeFragment::class.java,
-        CleanModeFragment::class.java,
-        ManualDriveFragment::class.java,
-        VisualizationFragment::class.java,
-        RegularDelayFragment::class.java,
-        RegularFragment::class.java,
-        PoolConfigFragment::class.java,
-        HistoryFragment::class.java,
-        WeeklyFragment::class.java,
-        DelayFragment::class.java,
-        MaintenanceScreen::class.java,
-        MessagesFragment::class.java,
-        SettingsFragment::class.java,
-        DiagnosticsScreen::class.java
-    )
+    override fun getRelatedScreens(): List<Class<*>> = RELATED_SCREEN_TYPES.map { it.java }
 }
